Startup parameters that occur more than once in a request reach the task scope with only one value, so an application started with color=red&color=blue never learns about blue. Make all values of each startup parameter available in the task scope under "StartupParameterValuesKey", leaving the existing single-value entry as it is.

putStartupParametersIntoTaskScope fills one HashMap from the request and puts it into the scope under "StartupParametersKey". Both puts into that map use httpRequest.getParameter, which by the servlet API yields only the first value of a repeated parameter. The remaining values are dropped at that point, and the scope entry gives no hint that there were any.

The obvious shortcut is to store String arrays in the existing map, but whoever reads "StartupParametersKey" today probably casts the values to String, so that would break them. Joining the values with a separator is no better, because it changes what such readers get and becomes ambiguous once a value contains the separator. I prefer a second map beside the first, from name to String[], under its own key with a public constant. I record every startup parameter there, not just the repeated ones, so a reader interested in several values needs a single lookup and no fallback.

For color=red&color=blue&app.size=L the present code stores color as "red" and size as "L". With the change that map is identical, and the new one holds color as {"red", "blue"} and size as {"L"}. A parameter sent as an empty string yields an array with one empty string.

The delicate case is a clash such as app.size=L&size=M, where both parameters end up under size and the one enumerated last wins. I fill the second map in the same branches and under the same names as the first, so both maps have the same winner and the first array element always equals the single value. I do not merge the values of the two parameters, since that would make the maps disagree. A test should pin down the repeated parameter, the cut-off prefix, the agreement of both maps in a clash, and the unchanged content under "StartupParametersKey".

@@ -44,6 +44,13 @@
     }
     
     public static final char COOKIE_SEPARATOR = '|';     
+
+    /**
+     * Task scope key of a Map that holds all values of each application startup parameter
+     * (parameter name -> String[], in request order). The names are the same as in the map
+     * stored under "StartupParametersKey", which holds only the first value of each parameter.
+     */
+    public static final String STARTUP_PARAMETER_VALUES_KEY = "StartupParameterValuesKey";
 
     /** flag indicating if the URL parameters 'sap.session.plugin' and 'sap.csf*' are accepted */
     private boolean activateURLParameters = false;
@@ -153,6 +160,9 @@
 		// After the loop, this map replaces whatever the task scope held under
 		// StartupParametersKey.
 		HashMap shortnamedApplicationParameters = new HashMap();
+		// Filled in step with the map above, so that both agree on which parameter wins if two
+		// of them end up under the same name.
+		HashMap applicationParameterValues = new HashMap();
 		
 		//Extract Application Startup Parameters
 		paramEnum = httpRequest.getParameterNames();
@@ -164,6 +174,8 @@
 				// Cuts APPLICATION_PREFIX_LENGTH characters off the name. If a plain parameter has
 				// the same short name, whichever the enumeration yields last wins.
 				String shortName = parameter.substring(ClientConstants.APPLICATION_PREFIX_LENGTH);
+				applicationParameterValues.put(shortName,
+					httpRequest.getParameterValues(parameter));
 				shortnamedApplicationParameters.put(shortName,
 					httpRequest.getParameter(parameter));        			
         	}
@@ -175,11 +187,14 @@
 
             //add all other parameters
             else {
+                applicationParameterValues.put(parameter,
+                httpRequest.getParameterValues(parameter));
                 shortnamedApplicationParameters.put(parameter,
                 httpRequest.getParameter(parameter));
             }
         }
 
         ((Map) scope).put("StartupParametersKey",shortnamedApplicationParameters);
+        ((Map) scope).put(STARTUP_PARAMETER_VALUES_KEY,applicationParameterValues);
     }
 }
